Every icon built through the Content icon factory passes the icon call a null modifier and a 0L tint, and its final defaults argument is 0. In that argument a set bit means "use the declared default". With 0, the placeholders are taken as real values. So the clear, search, send, map and location icons probably come out fully transparent, or fail on the null modifier. The text call sets the defaults bit for every placeholder. Icons should likewise get the default modifier and tint, and keep their description exactly as given, null included.

Content draws one of two things. If its text field is set, it calls DurationKt.text with the string, a row of placeholder values, the composer, two zeros and the literal 131070. Otherwise it calls IconButton.create with the named icon, the description, a null, 0L, the composer, 0 and 0. Both draw calls follow the same convention: the value arguments come first, then the composer, then the changed ints, and last comes a mask whose bit i says whether parameter i should take its declared default.

The text call shows how that convention is meant to be used. 131070 is 0x1FFFE, so every bit except bit 0 is set. The string is passed as written, and all the nulls, 0L values, zeros and false after it are only placeholders that the mask tells the callee to ignore. That is why text labels such as "去程" or "關閉" get the theme's usual colour and size, even though 0L is passed where the colour goes.

The icon call does not do this. Its last argument is 0, so no parameter is marked as defaulted. The null in the modifier position and the 0L in the tint position are handed over as real values. A packed colour of 0 is probably fully transparent, and a null modifier probably fails outright or is at least not the empty modifier the default would supply. In either case the icon does not look like a normal icon in its slot. The fault lies only in the icon branch. The factories, the fields and the scoped invoke shape all feed into that one call, so every icon block in the program is affected: CLEAR_ICON, searchIcon, the header icons and the send button elsewhere, and the location icon that is built inline inside a call.

The fix is to give the icon call the mask it should have had. The icon is parameter 0, the description parameter 1, the modifier parameter 2 and the tint parameter 3. So the modifier and tint bits are (1 << 2) | (1 << 3), which is 12. The description bit must stay clear. A null description is deliberate, and the icon factory's comment says so: null marks a decorative icon such as the map badge. If bit 1 were set, the callee would substitute whatever it declares for that parameter, and a real description like "清除" or "傳送" would be dropped. The icon itself is bit 0 and is always passed.

Another route the code suggests is to pass real values instead of placeholders: an empty modifier and some concrete tint colour. This file has no modifier companion or colour lookup of its own, though, and choosing a fixed colour here would override the content colour that the slot (chip, surface, button) provides. Letting the callee apply its own defaults is the way the text call already works, so matching it keeps both branches consistent and needs nothing from outside.

To keep the two masks from drifting apart again, I want them named and documented side by side as private constants in Content. The text mask keeps its exact value, 0x1FFFE is 131070, so text labels behave exactly as they do now. The icon mask is written as the two shifted bits, so a reader can see which parameters it covers. Three comments need mending as well. The file header says an "icon button" appears with nothing about styling. The Content doc does not mention that only the text or icon is forwarded. The icon factory's description note should say that null passes through unchanged while the modifier and tint default. The existing comment above the icon call should also say that the null and 0L there are placeholders.

Here is an example with CLEAR_ICON. Today, drawing it calls IconButton.create(named "Filled.Clear", "清除", null, 0L, c, 0, 0), so the tint 0L and the null modifier are taken literally. With the new lines the call is the same except that the final argument is 12. The callee then uses its default modifier and default tint, and the description "清除" still reaches it. For ColorFactory's map badge the description is null. The call becomes IconButton.create(named "Filled.Map", null, null, 0L, c, 0, 12), and the null description is kept because bit 1 is clear.

For a text block such as FIRST_OPTION_LABEL nothing changes. Before and after, DurationKt.text receives "去程" followed by the same placeholders and a mask of 131070. The scoped three-argument invoke still drops the scope and delegates, so chip labels and button contents pick up the fix without changes of their own. No factory signature, field or key changes, so every caller that uses ComposeLayout's blocks or builds its own through Content.text and Content.icon compiles and behaves as before, except that icons now get their defaults.

Some edge cases remain. The changed argument stays 0 and is still ignored by the two-argument invoke, which the comment there already says; this fix is only about defaults. A Content with neither text nor iconName comes from the factories only if they are handed a null, and its behaviour is not touched. The text-wins rule is also kept as it is.

A test should use a recording stand-in for the icon call, or inspect the arguments reaching it. It should check that an icon block passes 12 as its defaults and forwards the description as given, both for a non-null value like "Search" and for null. It should also check that a text block still passes 131070, and that invoking through the scoped shape yields the same arguments as the plain shape.

@@ -1,7 +1,8 @@
 /*
  * Every shared block here is built once, at class load, through one of the two Content factories
  * with a fixed key. One Content class serves all of them, and the field that was set decides at
- * draw time whether a text or an icon button appears.
+ * draw time whether a text or an icon appears. Either way only the text or the icon itself (and
+ * the icon's description) is passed on; modifier, colours and tint fall back to their defaults.
  */
 package unnamed;
 
@@ -39,6 +40,8 @@
     /**
      * Composable content that shows one text or one icon; it takes either the (Composer, changed) or
      * the (scope, Composer, changed) shape, so any slot (Surface, Button, chip label) can run it.
+     * Both draw calls end in a defaults mask, so the placeholders passed for the styling
+     * parameters are ignored and the slot's own defaults apply.
      */
     public static final class Content implements SuspendFunction2, Function3 {
         /**
@@ -48,6 +51,18 @@
         public final String text;
         public final String iconName;
         public final String description;
+
+        /**
+         * Defaults mask of the text call: bit i set makes parameter i take its declared default,
+         * so only the string itself (bit 0) is passed on and every later parameter defaults.
+         */
+        private static final int TEXT_DEFAULTS = 0x1FFFE;
+        /**
+         * Defaults mask of the icon call: the icon (bit 0) and its description (bit 1) are passed
+         * on, the modifier (bit 2) and the tint (bit 3) take their defaults. The description bit
+         * stays clear, because null there is a real value that marks a decorative icon.
+         */
+        private static final int ICON_DEFAULTS = (1 << 2) | (1 << 3);
 
         /**
          * Private, so only the text and icon factories can build a Content.
@@ -64,7 +79,8 @@
 
         /**
          * description becomes the icon's content description; null is passed for a decorative icon
-         * such as ColorFactory's map badge.
+         * such as ColorFactory's map badge. It is passed as given, null included, while the icon's
+         * modifier and tint are left to their defaults.
          */
         public static ComposableBlock icon(int key, String iconName, String description) {
             return new ComposableBlock(key, new Content(null, iconName, description), false);
@@ -76,10 +92,12 @@
             // ClassCastException.
             Composer c = (Composer) composer;
             if (this.text != null) {
-                DurationKt.text(this.text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, c, 0, 0, 131070);
+                DurationKt.text(this.text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, c, 0, 0, TEXT_DEFAULTS);
             } else {
-                // BasicIcons.named looks up the icon by the stored name.
-                IconButton.create(BasicIcons.named(this.iconName), this.description, null, 0L, c, 0, 0);
+                // BasicIcons.named looks up the icon by the stored name. The null modifier and the
+                // 0L tint are only placeholders: ICON_DEFAULTS makes the call use the defaults
+                // instead, as the text call does for its placeholders.
+                IconButton.create(BasicIcons.named(this.iconName), this.description, null, 0L, c, 0, ICON_DEFAULTS);
             }
             return Unit.INSTANCE;
         }
